Confirming a language on the app language screen does more disk and preference work than it needs to. Each click takes two separate edits of the same appPreference file, one for the language code and one for the list position, and each edit queues its own write. This happens on the UI thread in both click branches, just before the screen finishes or moves on. The two values should be saved together in one write per click, with the same keys and values as today, so that leaving the language screen is lighter and the two values cannot be stored separately.

When adsEnabled is false, a click first calls com.bumptech.glide.d_2.L with the activity and currentLanguage. It then calls getSharedPreferences("appPreference", 0).edit() twice. The first editor gets putString("appLanguageCode", currentLanguage) and the second gets putInt("appLanguagePosition", retryCount), and each one is closed with its own apply(). After that the handler scans AppState.permissions and either starts PermissionActivity and finishes, or calls openNextScreen. The case 0 branch and the default branch are copies of each other, so the same double write happens whichever card is tapped.

The cost is in how apply() works. Each apply() commits to memory at once, on the calling thread. That means taking the preferences lock, building a new map from the current one, and notifying any change listeners. It also queues a write of the whole file. Two apply() calls in a row do all of that twice for one file on the main thread. The platform generally waits for queued apply() writes to drain when an activity stops. Here the screen is about to finish, or hand off to the next screen, right after the writes, so this waiting probably lands on the main thread during the transition. There is also a small consistency gap: the code and the position are written in two steps, so a process death between them could leave a new language code stored with the old position.

Both values go to the same file under two distinct keys, so one editor can carry both puts and one apply() can commit them. The result is one lock round, one map copy, one queued write, and both keys landing together. The keys, the value types, mode 0 and the use of apply() over commit() all stay as they are. Nothing that reads appPreference later sees a different stored format.

I also drop the local `int defaultIndex = AppLanguageActivity.defaultIndex;` from both branches. It is read and never used. It is a static field on a class that is already loaded, since the handler is built by that activity, so removing the read changes nothing except that the handler stops doing it. The `b5.S_2.e("this$0", activity)` call stays exactly where it is, ahead of the adsEnabled check.

I considered using commit() to make the write explicit. That would block the click on disk I/O, which is worse than the current behaviour. I also considered keeping the SharedPreferences object in a field of the listener. The context already caches the SharedPreferences object per name, so the lookup is cheap. The waste is in the second editor and the second apply(), not in the lookup. Folding the two switch branches into one is tempting because they are identical. That is a separate cleanup, though, and actionId is still stored and read, so I keep both branches and make the same change in each. The two cards then keep behaving identically.

Order matters in one place. Today currentLanguage is read for the preference after d_2.L has run, so I keep the editor after that call and read activity.currentLanguage and activity.retryCount at the moment of the put. If d_2.L changes any state on the activity, the stored values still match what they would be now. The permission loop, the PermissionActivity start, finish() and the return, and the openNextScreen call are untouched.

Take a click with currentLanguage "fr" and retryCount 3, and a file that already holds appLanguageCode "en" and appLanguagePosition 0. Today the first apply() turns the in-memory state into code "fr" with position 0 and queues a write. The second apply() turns it into "fr" and 3 and queues another write. After the change, one apply() takes the state straight from "en"/0 to "fr"/3 and queues a single write. The final file is the same in both cases. For a click while adsEnabled is true, neither version touches preferences, and that stays so because the editor lives inside the same if block.

Comments have to follow. The class header says the handler saves the code and retryCount to appPreference, and I add that this is done in one edit. The comment in the case 0 branch that explains mode 0 and apply() already mentions that both values share one file under separate keys. I reword it to say that this is why a single editor and a single apply() suffice. The code needs SharedPreferences.Editor, so android.content.SharedPreferences joins the existing android.content.Intent import.

A test should click each of the two cards with adsEnabled false, for example with Robolectric. It should then check that appPreference holds appLanguageCode equal to currentLanguage and appLanguagePosition equal to retryCount. A click with adsEnabled true should leave both keys absent. Spying on the editor should show one edit() and one apply() per click. With an empty permissions array the test should still see openNextScreen run after the write. When a permission check returns non-zero, the write should still happen before PermissionActivity starts.

Callers build the listener with actionId 0 for actionView and 1 for searchCard. The constructor and both public fields stay the same, so both still compile and both get the same behaviour as before, with less work per tap.

@@ -2,12 +2,14 @@
  * Click handler for AppLanguageActivity; both actionId branches run the same steps. While
  * adsEnabled is true a click does nothing. Otherwise it calls com.bumptech.glide.d_2.L with
  * currentLanguage and saves the language code and retryCount to the appPreference shared
- * preferences. If any entry of AppState.permissions gives a non-zero J3.a_2.n result, it opens
+ * preferences in one edit with a single apply(). If any entry of AppState.permissions gives a
+ * non-zero J3.a_2.n result, it opens
  * PermissionActivity and finishes; otherwise it calls openNextScreen.
  */
 package app.browser.cache;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.ixnodex.videoplayer.hd.view.activity.AppLanguageActivity;
@@ -38,21 +40,19 @@
         switch (this.actionId) {
             case 0:
                 {
-                    int defaultIndex = AppLanguageActivity.defaultIndex;
                     b5.S_2.e("this$0", activity);
                     // Clicks are ignored until adsEnabled is cleared, for example by
                     // LanguageShimmerAction.perform, so nothing is saved and no screen opens
                     // before then.
                     if (!activity.adsEnabled) {
                         com.bumptech.glide.d_2.L(activity, activity.currentLanguage);
-                        String currentLanguage = activity.currentLanguage;
                         // Mode 0 is Context.MODE_PRIVATE, and apply() writes asynchronously; both
-                        // values go to the same appPreference file under separate keys.
-                        activity.getSharedPreferences("appPreference", 0).edit().putString("appLanguageCode", currentLanguage)
-                                .apply();
-                        int position = activity.retryCount;
-                        activity.getSharedPreferences("appPreference", 0).edit().putInt("appLanguagePosition", position)
-                                .apply();
+                        // values go to the same appPreference file under separate keys, so one
+                        // editor and one apply() store them together with a single queued write.
+                        SharedPreferences.Editor editor = activity.getSharedPreferences("appPreference", 0).edit();
+                        editor.putString("appLanguageCode", activity.currentLanguage);
+                        editor.putInt("appLanguagePosition", activity.retryCount);
+                        editor.apply();
                         String[] permissions = AppState.permissions;
                         int length = permissions.length;
                         // Asks for permissions first if any is not granted yet.
@@ -73,16 +73,13 @@
                 }
             default:
                 {
-                    int defaultIndex = AppLanguageActivity.defaultIndex;
                     b5.S_2.e("this$0", activity);
                     if (!activity.adsEnabled) {
                         com.bumptech.glide.d_2.L(activity, activity.currentLanguage);
-                        String currentLanguage = activity.currentLanguage;
-                        activity.getSharedPreferences("appPreference", 0).edit().putString("appLanguageCode", currentLanguage)
-                                .apply();
-                        int position = activity.retryCount;
-                        activity.getSharedPreferences("appPreference", 0).edit().putInt("appLanguagePosition", position)
-                                .apply();
+                        SharedPreferences.Editor editor = activity.getSharedPreferences("appPreference", 0).edit();
+                        editor.putString("appLanguageCode", activity.currentLanguage);
+                        editor.putInt("appLanguagePosition", activity.retryCount);
+                        editor.apply();
                         String[] permissions = AppState.permissions;
                         int length = permissions.length;
                         for (; index < length; index++) {
